Speed units are tied to the overall unit system: metric always means kph, and imperial or US always means mph. An operator who works in metric but drives by an mph speedometer has to give up one or the other. Let the speed unit be chosen separately, so that labels, shown speeds, typed speeds and the approach speed limit all agree with the choice. Setup screens also need readable text for the current choice. It must survive a restart, go back to following the main units on a defaults reset, and change nothing for anyone who leaves it alone.

Units is one switch for everything, and the speed methods read it directly. SpeedStringFromSettings gives kph when Units is 1 and mph otherwise, GetSpeedDisplayValue and GetSpeedSetValue convert on the same test, and GetMaxApproachSpeed picks 20 or 12 the same way. Nothing lets a metric setup show mph, or an imperial or US setup show kph. That mix is reasonable in a tractor cab, where widths may be metric while the speedometer reads mph.

The need is therefore an override for speed alone. I want it to have three states and not two: follow Units, always kph, always mph. A plain mph flag would have no way to say that nobody has chosen, and a US setup would need the flag set just to keep what it has today. With a follow state as the default, every existing installation behaves as before.

The four speed methods each hold their own copy of the same three-way branch, and in each of them the imperial and US arms give the same result. If I added the override to each copy, they could easily drift apart, and a label saying mph over a kph number is worse than having no option at all. So I put the decision in one public method, AreSpeedsInMph, and let the label, the display conversion, the entry conversion and the limit all ask it.

That method checks SpeedUnits first. SPEEDUNITS_MPH answers true and SPEEDUNITS_KPH answers false. Everything else, including an unknown code, falls back to whether Units differs from UNITS_METRIC. That last test matches the present branches exactly: 0 gives mph, 1 gives kph, and 2 or any stray value gives mph. Collapsing the duplicate imperial and US arms therefore loses nothing.

I considered adding a fourth Units code for metric with mph. It would look smaller, but the comment on Units says most methods treat any value other than 0 or 1 as US, so a new code would turn metric lengths, areas and rates into US units in most places where the value is tested. A separate field leaves Units with the meaning it has now, and leaves the non-speed methods out of it.

Take a metric setup, with Units at 1, and a ground speed of 10 kph. Today GetSpeedDisplayValue rounds 10 to two places and the label says kph, with no way round it. With SpeedUnits at SPEEDUNITS_MPH, the same call multiplies by 0.621371 and shows 6.21, and SpeedStringFromSettings returns mph beside it. With SpeedUnits left at SPEEDUNITS_FROMUNITS, the answer is still 10 and kph.

The way back in matters as much as the display. If the operator on that setup types 12 and GetSpeedSetValue still looked at Units, 12 would be stored as 12 kph although it was meant as mph. Going through the shared decision, it divides by 0.621371 and stores about 19.31 kph. The conversion factors themselves do not change, so the two methods remain inverses of each other apart from rounding.

GetMaxApproachSpeed is the one that is easy to miss. Its 12 and 20 only make sense as limits in the displayed unit, since 12 mph is about 19.3 kph. Left on Units, a metric setup with mph speeds would be offered a limit of 20, which is more than 32 kph. It has to use the same decision, and then it gives 12 for mph and 20 for kph whatever the main units are. The reverse case works too: a US setup forced to kph gets 20 where it gets 12 now.

SpeedStringFromSettings has an overload that takes an explicit unit code. I leave its behaviour alone, because a caller that passes a code is asking about that code and not about the stored choice. Its comment, however, says it maps codes exactly as the version that reads Units, and that stops being true once an override can apply. I reword it to state the mapping and to say that SpeedUnits is not consulted. A setup page that passes a code not yet saved probably uses this overload, so whoever wires the option into such a page should check which of the two it wants.

The choice has to survive a restart. ReadSettings and WriteSettings already keep RunSetupWizardAtStartup in the default SharedPreferences, and that read comes after the branch that loads the registration fields, so it happens either way. I put SpeedUnits beside it under a key of its own. Existing keys are untouched, and when the new key is missing, the default is to follow Units, so preferences saved before this load as they should. The comment that counts six keys in WriteSettings becomes seven. I prefer this to handing the value to SettingsFile, whose stored layout I have no reason to disturb.

The value is a short in memory and an int in preferences, so the read needs a cast. A damaged number cannot do much harm: any code that is neither override means following Units, both in the decision and in the text shown for it. I see no need for a separate validation step.

ResetDefaultSettings puts Units back to 1. If it left the override in place, a reset device could come back metric and still show mph, which nobody would expect from restored defaults. It therefore sets SpeedUnits back to following Units on the next line. Its comment lists the groups it restores without naming units, so I add them there.

A setup button needs to show the choice itself, and SpeedStringFromSettings cannot do that, because it returns kph both for a metric setup that follows Units and for one that forces kph. SpeedUnitsStringFromSettings names the three states in fixed English. Inventing translation phrase ids would be wrong, as I would only be guessing that they exist. Screens here already assign Settings fields directly, as DeveloperActivity does with Aux, so a plain public field is enough for the future control and no setter is needed.

Tests should pin the full grid of Units 0, 1 and 2 against the three SpeedUnits states, plus one unknown code in each, and check that the label, the display value, the entry value and the limit agree in every cell. The follow row must reproduce today's results: 6.21, mph and 12 for imperial and US, and 10, kph and 20 for metric, given 10 kph. It is also worth checking that a value written by WriteSettings comes back from ReadSettings, that an absent key gives the follow state, and that ResetDefaultSettings clears an override. The statics are shared, so each test has to put Units and SpeedUnits back afterwards.

@@ -115,11 +115,25 @@
 	public static String OperatorName = "";
 	public static float Width = (float) 12.0;
 	/**
-	 * Selects the unit system for every conversion and label method below: 0 imperial, 1 metric, 2
-	 * US, matching the UNITS_ constants. Stored values stay metric. Most methods treat any value
-	 * other than 0 or 1 as US, but a few return an empty string or 0 for it.
+	 * Selects the unit system for the conversion and label methods below: 0 imperial, 1 metric, 2
+	 * US, matching the UNITS_ constants. Speeds follow it too, unless SpeedUnits overrides them.
+	 * Stored values stay metric. Most methods treat any value other than 0 or 1 as US, but a few
+	 * return an empty string or 0 for it.
 	 */
 	public static short Units = 1; // Metric
+
+	/**
+	 * Codes for SpeedUnits. FROMUNITS leaves the choice between kph and mph to Units.
+	 */
+	public static final short SPEEDUNITS_FROMUNITS = 0;
+	public static final short SPEEDUNITS_KPH = 1;
+	public static final short SPEEDUNITS_MPH = 2;
+	/**
+	 * Holds one of the SPEEDUNITS_ values, so that speeds can be shown and typed in a different
+	 * unit from the rest, such as mph on a metric setup. Stored speeds stay in kph. Read it through
+	 * AreSpeedsInMph, which also resolves the FROMUNITS case.
+	 */
+	public static short SpeedUnits = SPEEDUNITS_FROMUNITS;
 	/**
 	 * Holds one of the SWITCHTYPE_ values; SwitchStringFromSettings turns it into a label.
 	 */
@@ -386,6 +400,8 @@
 		}
 		// Defaults to 1 when the key was never written.
 		Settings.RunSetupWizardAtStartup = myPrefs.getInt("RunSetupWizardAtStartup", 1);
+		// Preferences saved before this key existed keep their speeds following Units.
+		Settings.SpeedUnits = (short) myPrefs.getInt("SpeedUnits", SPEEDUNITS_FROMUNITS);
 		// Any exception from the package lookup is swallowed, and AppVersionNo keeps its previous
 		// value, which starts as an empty string.
 		try {
@@ -397,7 +413,7 @@
 	}
 
 	/**
-	 * Writes exactly the six keys that ReadSettings reads, then lets SettingsFile persist
+	 * Writes exactly the seven keys that ReadSettings reads, then lets SettingsFile persist
 	 * everything else. ReadSettings only reloads the web tracking fields and device addresses when
 	 * FriendlyMacAddress is non-empty, so saving those fields with an empty address does not bring
 	 * them back on the next read.
@@ -412,6 +428,7 @@
 		thisEditor.putString("FriendlyMacAddress", Settings.FriendlyMacAddress);
 		thisEditor.putStringSet("DeviceMacAddresses", Settings.DeviceMacAddresses);
 		thisEditor.putInt("RunSetupWizardAtStartup", Settings.RunSetupWizardAtStartup);
+		thisEditor.putInt("SpeedUnits", Settings.SpeedUnits);
 		// apply() records the edit in memory at once and writes it to disk asynchronously, so the
 		// call returns before the preferences file is saved.
 		thisEditor.apply();
@@ -419,7 +436,7 @@
 	}
 
 	/**
-	 * Restores implement width, antenna geometry, tilt zeros, locale, guidance thresholds and
+	 * Restores implement width, antenna geometry, units, tilt zeros, locale, guidance thresholds and
 	 * boundary settings. Other fields are left untouched. The width here is 24, while the field
 	 * initialiser uses 12.
 	 */
@@ -428,6 +445,7 @@
 		Settings.AntennaOffsetFrontBack = 0.0;
 		Settings.AntennaOffsetLeftRight = 0.0;
 		Settings.Units = 1;
+		Settings.SpeedUnits = SPEEDUNITS_FROMUNITS;
 		Settings.TiltOnOff = false;
 		Settings.AntennaHeight = (float) 2.0;
 		Settings.TiltXZero = 0.0;
@@ -563,23 +581,49 @@
 	}
 
 	/**
-	 * Metric gives kph; every other value, including US, gives mph.
+	 * True when speeds are shown and typed in mph, false for kph. SpeedUnits decides first. When it
+	 * follows Units, or holds an unknown code, metric gives kph and every other value gives mph.
+	 */
+	public static boolean AreSpeedsInMph() {
+		if (SpeedUnits == SPEEDUNITS_MPH) {
+			return true;
+		} else if (SpeedUnits == SPEEDUNITS_KPH) {
+			return false;
+		} else {
+			return Units != UNITS_METRIC;
+		}
+	}
+
+	/**
+	 * Label for the speed unit that AreSpeedsInMph selects.
 	 */
 	public static String SpeedStringFromSettings() {
 		String SpeedString = "";
-		if (Units == 0) {
+		if (AreSpeedsInMph()) {
 			SpeedString = "mph";
-		} else if (Units == 1) {
+		} else {
 			SpeedString = "kph";
-		} else {
-			SpeedString = "mph";
 		}
 		return SpeedString;
 	}
 
 	/**
-	 * Overload taking an explicit unit code; it maps codes exactly as the version that reads
-	 * Units.
+	 * Names the SpeedUnits choice itself, for setup screens, in fixed English that is not
+	 * translated. Any code other than the two overrides reads as following Units.
+	 */
+	public static String SpeedUnitsStringFromSettings() {
+		if (SpeedUnits == SPEEDUNITS_KPH) {
+			return "Always kph";
+		} else if (SpeedUnits == SPEEDUNITS_MPH) {
+			return "Always mph";
+		} else {
+			return "Same As Units";
+		}
+	}
+
+	/**
+	 * Overload taking an explicit UNITS_ code: metric gives kph and every other code gives mph.
+	 * SpeedUnits is not consulted here.
 	 */
 	public static String SpeedStringFromSettings(int TheseUnits) {
 		String SpeedString = "";
@@ -786,30 +830,25 @@
 	}
 
 	/**
-	 * Input is a metric speed in kph. Imperial and US both multiply by 0.621371, so 10 kph
-	 * displays as 6.21 mph. The value goes to MathUtils.round with a place count of 2.
+	 * Input is a metric speed in kph. When AreSpeedsInMph is true it is multiplied by 0.621371, so
+	 * 10 kph displays as 6.21 mph. The value goes to MathUtils.round with a place count of 2.
 	 */
 	public static double GetSpeedDisplayValue(double ThisSpeed) {
-		if (Units == 0) {
+		if (AreSpeedsInMph()) {
 			return MathUtils.round(ThisSpeed * 0.621371, 2); // Convert from
 			// kph to mph
-		} else if (Units == 1) {
+		} else {
 			return MathUtils.round(ThisSpeed, 2);
-		} else {
-			return MathUtils.round(ThisSpeed * 0.621371, 2); // Convert from kph
-			// to mph
-		}
-	}
-
-	/**
-	 * Metric gets 20 and everything else gets 12, so the initial value covers the US case and any
-	 * unknown code.
+		}
+	}
+
+	/**
+	 * Upper bound in the displayed speed unit: 12 for mph and 20 for kph. It follows AreSpeedsInMph
+	 * so that the limit always matches the speed label.
 	 */
 	public static double GetMaxApproachSpeed() {
 		double MaxApproachSpeed = 12;
-		if (Units == 0) {
-			MaxApproachSpeed = 12;
-		} else if (Units == 1) {
+		if (!AreSpeedsInMph()) {
 			MaxApproachSpeed = 20;
 		}
 		return MaxApproachSpeed;
@@ -1273,12 +1312,10 @@
 	 * kph, so a displayed value that is typed back in can drift slightly from the original.
 	 */
 	public static double GetSpeedSetValue(double ThisSpeed) {
-		if (Units == 0) {
+		if (AreSpeedsInMph()) {
 			return ThisSpeed / 0.621371; // Convert from mph to kph
-		} else if (Units == 1) {
+		} else {
 			return ThisSpeed;
-		} else {
-			return ThisSpeed / 0.621371; // Convert from mph to kph
 		}
 	}
 
